The native-module test spells out the same work by hand for every call. Each network request rebuilds the whole argument map and its callback, and each of the four answers repeats the check for an empty first argument along with casts of the second. The meaning of the two arguments is explained at only one of those spots, so a new case means copying lines and picking the right ones. Make each call read as what is sent and what is expected. Every present check must stay, including that the stored room list and the encrypted password are answered without waiting.

The test drives four module calls and checks each one the same way: the first callback argument must equal the empty string, and the second is cast to String and examined. For the user, the rooms and the stored room list, that second step is a line that casts the same array element twice, once for the assertion message and once for the contains call. The two requests also build the same outer map by hand, with requestUrl, way and parameters, and differ only in the values.

Nothing here is wrong as a check, but the convention is scattered. The comment that an empty first argument means no error sits beside the user request only, and so does the one saying that the body doubles as the message. Somebody adding another module call has to copy one of these groups, rename the variable in several places and notice that some groups wait and others do not. Leaving one old variable name behind would quietly check the wrong answer.

Answer is the natural home for the result convention, since it already records the arguments. I give it a result method that asserts the empty first argument and returns the second as a String, and on top of that assertResultContains, which uses the result both as message and as searched text. The password check needs the first of these alone, because it decodes the text and measures its length instead of looking for a substring. That is why I want two small methods and not only the contains form.

The point I have to be careful about is waiting. The user and rooms checks go through await(), while the stored list and the password read args directly, and the comment at the stored list says this is deliberate: the callback must already have run when fecthRoomList returns. If result() waited by itself, those two checks would become looser, because a module that answered late would then pass. So result() only reads args, and its comment says that it fails when the callback has not run. I also leave await() with its present return type, since the class is package-visible and another test could probably use it.

For the requests I add a static request helper beside the test. It takes the module, the way, the url and the parameters as alternating keys and values, which is the form js() already accepts, builds the map, waits and hands back the Answer. Waiting belongs there because both requests wait today. I considered leaving the requests alone and tidying only the assertions, but the outer map is the other half of the repetition, and with it gone each request shows just its way, path and parameters. The way stays a plain argument, with the comments on "0" and "1" next to the calls.

Take the rooms call. Today it passes a map whose parameters entry is js("xid", xid, "unitId", "10001") and then reads rooms.await()[0] and rooms.args[1]. With the helper, the trailing arguments "xid", xid, "unitId", "10001" reach js() as the same four-element array, so the module receives the same keys and values. If the callback gets "" and a body containing 010101, both forms pass. If the body lacks 010101, both fail with the body as the message.

Now take a failing answer, say a callback invoked with "timeout" as its first argument. Today assertEquals reports that it expected an empty string and got "timeout", and the new result() reports exactly that before it looks at the second argument. If a callback never runs, args stays null; today indexing it throws a NullPointerException, for the waiting calls after up to 200 idle rounds, and it still does inside result(). The only difference in a failure is that the top frame lies in Answer, with the calling line of the test one or two frames below.

No new test is needed, as this is the test. What it must keep pinning down is the phone number in the user body, 010101 in both room answers, 128 decoded bytes for the password, and an empty first argument in all four cases. A useful manual check afterwards is to alter one expected text briefly and confirm that the failure still prints the returned body. The imports stay as they are, because assertEquals, assertTrue and Base64 all remain in use.

@@ -155,6 +155,20 @@
             }
             return args;
         }
+
+        /** The result of a call that succeeded; does not wait, so it fails if the callback has not run. */
+        String result() {
+            // An empty first argument means no error; the second holds the result.
+            assertEquals("", args[0]);
+            return (String) args[1];
+        }
+
+        /** Checks that the call succeeded and that its result contains the expected text. */
+        void assertResultContains(String expected) {
+            String result = result();
+            // The result doubles as the assertion message, so a failure shows what came back.
+            assertTrue(result, result.contains(expected));
+        }
     }
 
     // Started and stopped around each test.
@@ -175,6 +189,15 @@
         server.stop();
     }
 
+    /** Sends a request as JS does and waits for its answer; parameters are keys and values in turn. */
+    private static Answer request(NetworkManager network, String way, String url, Object... parameters)
+            throws Exception {
+        Answer answer = new Answer();
+        network.request(js("requestUrl", url, "way", way, "parameters", js(parameters)), answer);
+        answer.await();
+        return answer;
+    }
+
     @Test
     public void theModulesAnswerTheirJsCalls() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -196,34 +219,25 @@
         String xid = AppModule.provideDataStore(app).getXid();
 
         // GET through the app host's NativeService: the user.
-        Answer user = new Answer();
         // way "0" with a path that has no leading slash goes to the app host as a GET.
-        network.request(js("requestUrl", "yihao01-app-api/app/main/getUser", "way", "0", "parameters", js("xid", xid)), user);
-        // An empty first argument means no error; the second holds the response body.
-        assertEquals("", user.await()[0]);
-        // The body doubles as the assertion message, so a failure shows what came back.
-        assertTrue((String) user.args[1], ((String) user.args[1]).contains(AccountTest.PHONE));
+        request(network, "0", "yihao01-app-api/app/main/getUser", "xid", xid)
+                .assertResultContains(AccountTest.PHONE);
 
         // POST to the property host (its own client): the user's rooms at 10001, from the JSON body.
-        Answer rooms = new Answer();
         // way "1" with a leading slash goes to the property host as a POST.
-        network.request(js("requestUrl", "/yihao01-switch-api/app/door/getUserCardWithRight", "way", "1",
-                "parameters", js("xid", xid, "unitId", "10001")), rooms);
-        assertEquals("", rooms.await()[0]);
-        assertTrue((String) rooms.args[1], ((String) rooms.args[1]).contains("010101"));
+        request(network, "1", "/yihao01-switch-api/app/door/getUserCardWithRight", "xid", xid, "unitId", "10001")
+                .assertResultContains("010101");
 
         Answer stored = new Answer();
         network.fecthRoomList(null, stored);
         // Read without await(): the callback must already have run by the time fecthRoomList
         // returns.
-        assertEquals("", stored.args[0]);
-        assertTrue((String) stored.args[1], ((String) stored.args[1]).contains("010101"));
+        stored.assertResultContains("010101");
 
         // The pay password, RSA-encrypted with the pay server's public key: one block of its 1024 bits.
         Answer password = new Answer();
         ((UnionPayManager) modules.get("UnionPayManager")).payPasswordRsaEncryptString("135790", password);
-        assertEquals("", password.args[0]);
         // A 1024-bit key gives 1024 / 8 = 128 bytes of ciphertext once the Base64 text is decoded.
-        assertEquals(128, Base64.decode((String) password.args[1], Base64.DEFAULT).length);
+        assertEquals(128, Base64.decode(password.result(), Base64.DEFAULT).length);
     }
 }
